When the comment list is limited to five rows, it assumes that at least five comments exist. With a shorter list it asks for rows that have no comment behind them, and drawing the list fails instead of showing what is there. This can happen when comments are removed from a long list and the view is refreshed with the limit still on. A limited list should show at most five comments, and a shorter one in full. Lists of five or more, and lists without the limit, must look the same as today.

The problem sits in how the rows are counted in notifyDataSetChanged. With overFive set, the loop runs i from 0 while i < 5 and never looks at mDatas.size(). The other branch does use the size. So the flag is treated as a promise that the list holds at least five comments, while the code itself only treats it as a boolean that someone stored earlier. Nothing in that branch checks the promise before asking for a row.

Take a list of three comments with overFive true. Today the loop builds rows 0, 1 and 2, then calls getView(3). That method probably looks the comment up in mDatas by that index, so the call ends in an IndexOutOfBoundsException. The requireNonNull check after it is no help, because the failure comes before any view is returned. Since every child is removed before the rows are inflated, the old rows are gone by then too.

How can the flag and the list disagree? The adapters that use this view set the flag to true or false and then hand over the list, and they probably pick true only when there are more than five comments. That covers the first render. But setOverFive only stores the flag, and it keeps its value until someone changes it, whereas the list can become shorter. If a caller deletes comments from its list and then calls notifyDataSetChanged directly, the flag still says true while the size may have fallen to four. The view should not depend on every caller recomputing the flag first.

I want the limit to be an upper bound and nothing more. The row count starts as mDatas.size(), and when overFive is set it becomes the smaller of that and five. For the list of three this gives Math.min(3, 5), which is 3, so all three comments appear. For seven comments with the flag set it gives 5, the same rows 0 to 4 as now. For seven comments without the flag it stays 7. Exactly five gives 5 either way, so the boundary does not move.

One alternative is to keep both loops and add a size condition to the first one. It would work, but the two loop bodies are already identical: build the row, check it for null, add it at index i with the same params. The only real difference between the branches is how many rows they want, so computing that number first and keeping a single loop says it directly. Another alternative is to clear overFive when the list is short. I don't want that, because the flag belongs to the caller, and a list that later grows past five should be limited again without another call to setOverFive.

The five itself becomes a named private constant next to the overFive field, with a comment saying that it is an upper limit. The public surface stays as it is: setOverFive keeps its signature and still takes effect only at the next setDatas or notifyDataSetChanged. The callers need no adjustment, and those that already pass a matching flag get the same rows in the same order.

Some comments have to follow. The class description says that only the first five rows are built when overFive is set, which reads as a fixed number, so it should say at most the first five. The description of setOverFive should also mention that the flag stays set when the list shrinks, and that a list with fewer than five comments is then shown in full. That is the situation a later reader is most likely to miss.

A test should set overFive to true and check getChildCount for lists of three, five and seven comments, expecting three, five and five. It should also pass a mutable list of seven, remove four of its comments, call notifyDataSetChanged without touching the flag and expect three rows. A last case with the flag off and seven comments should still give seven, so that the shared loop cannot start limiting lists that were never meant to be limited.

@@ -1,7 +1,7 @@
 /*
  * Renders comments as stacked text rows inside a vertical LinearLayout, without an adapter.
  * setDatas stores the list and calls notifyDataSetChanged, which removes every child and inflates
- * one row per comment through getView, or only the first five when overFive is set. Each row is a
+ * one row per comment through getView, or at most the first five when overFive is set. Each row is a
  * SpannableStringBuilder made of clickable nickname spans from setClickableSpan, fixed connector
  * text and the comment body, and gift comments add a gift icon span. Row clicks and long clicks
  * reach the registered listeners only when the row's CircleMovementMethod returns true from
@@ -41,6 +41,11 @@
 import java.util.Objects;
 
 public class UserCommentNewListView extends LinearLayout {
+
+    /**
+     * Upper limit on the rows built while overFive is set; a shorter list is shown in full.
+     */
+    private static final int MAX_ROWS_OVER_FIVE = 5;
 
     /**
      * Read only inside notifyDataSetChanged, so setOverFive must come before setDatas to affect
@@ -261,20 +266,17 @@
             return;
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        //只显示五条评论
+        int rowCount = mDatas.size();
+        //最多只显示五条评论
         if (overFive) {
-            // overFive caps the rows at the first five comments, indices 0 to 4.
-            for (int i = 0; i < 5; i++) {
-                View itemView = getView(i);
-                Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
-                addView(itemView, i, params);
-            }
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                View itemView = getView(i);
-                Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
-                addView(itemView, i, params);
-            }
+            // The list can hold fewer than five comments here, for example after the caller has
+            // removed some and refreshed the view with the flag still set.
+            rowCount = Math.min(rowCount, MAX_ROWS_OVER_FIVE);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View itemView = getView(i);
+            Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
+            addView(itemView, i, params);
         }
     }
 
@@ -296,6 +298,8 @@
 
     /**
      * Only stores the flag; setDatas or notifyDataSetChanged must run afterwards to apply it.
+     * The flag keeps its value when the list shrinks; a list with fewer than five comments is then
+     * shown in full.
      */
     public void setOverFive(final boolean overFive) {
         this.overFive = overFive;
